When the skin grid holds more skins than fit on screen, the skin currently in use can sit far below the fold, and the server list arriving later rebuilds the grid without bringing it into view. When the screen opens or the server list replaces the local one, the grid should scroll to the checked skin. Returning to the screen should keep the user's own scroll position.

Today refreshCheckedState walks skinList and sets each item's checked flag. Item 0 is checked when the configured id is 0 or maps to 0. Any other item is checked when its id or mapping id equals the configured id. The method then hands the list to adapter.updateData. It never moves the GridView, so the grid always shows its first rows. The method runs on every resume and again from onResponse after a non-empty server list replaces skinList. If the configured skin is, say, at position 17 in a grid showing a dozen cells, the user has to hunt for it. The gap is that nothing ties the computed check marks to what is visible.

The loop already works out which position is checked, so I record the first checked index there. That avoids a second pass, and SkinInfo is only known here to offer setChecked, not a getter. After adapter.updateData I call gridView.setSelection with that index. I don't want this on every resume, because coming back from another screen would undo the user's scrolling. So I guard it with a pending flag. The field starts true, so the first refresh from onResume after onCreate scrolls. onResponse sets it true again right before its refreshCheckedState call, because the server list is a new list with possibly different positions. The refresh clears the flag whether or not anything was checked, so a later resume never jumps. The only exception is the early return for an empty or null list: it leaves the flag set, so the first real list still gets scrolled. The error listener only calls adapter.updateData on the list already shown, so it does not scroll. That is right, because that list was already positioned on resume.

Edge cases: when the configured id is 0, checkedPosition is 0 and setSelection(0) is a no-op in effect. When the id matches nothing, the index stays -1 and no scroll happens. If two items match, for example one by id and another by mapping id, the first one in list order wins, which is the one nearer the top. Null entries are not skipped: the existing info != null check in the match branch only sends them to the else branch, which still calls setChecked(false) on them. I leave that logic untouched and only note the index where an item becomes checked.

As an example, take configured id 12 and a server list where position 5 has mapping id 12. Today onResponse checks position 5, and the grid stays scrolled wherever it was, usually at the top. With the change, position 5 is checked and the grid selects position 5, so it is in view. A following onResume checks position 5 again but leaves the scroll alone.

A test should pin down three things. The first refresh with a checked item at a high position scrolls there. A second resume does not call setSelection. A non-empty server response re-arms the scroll once.

@@ -38,6 +38,11 @@
      * parsed response.
      */
     private List<SkinInfo> skinList;
+    /**
+     * Whether the next refresh of a non-empty list scrolls the grid to the checked skin. It is set
+     * for the first list shown and for each server list, so plain resumes keep the user's scroll.
+     */
+    private boolean scrollToCheckedPending = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
                     // to disk.
                     if (skins != null && skins.size() > 0) {
                         skinList = skins;
+                        scrollToCheckedPending = true;
                         refreshCheckedState();
                         ThreadManager.runInBackground(new Runnable() {
                             @Override public void run() {
@@ -111,19 +117,29 @@
         // An empty or missing list leaves the adapter untouched.
         if (skinList == null || skinList.size() == 0) return;
         int uiSkinId = ConfigManager.getInstance().getSkinId();
+        int checkedPosition = -1;
         for (int i = 0; i < skinList.size(); i++) {
             if (i == 0 && (uiSkinId == 0 || SkinInfo.getMappingId(uiSkinId) == 0)) {
                 skinList.get(0).setChecked(true);
+                checkedPosition = 0;
             } else {
                 SkinInfo info = skinList.get(i);
                 if (info != null && (info.getId() == uiSkinId || info.getMappingId() == uiSkinId)) {
                     skinList.get(i).setChecked(true);
+                    if (checkedPosition < 0) checkedPosition = i;
                 } else {
                     skinList.get(i).setChecked(false);
                 }
             }
         }
         adapter.updateData(skinList);
+        // Bring the first checked skin into view once per new list; later resumes do not scroll.
+        if (scrollToCheckedPending) {
+            scrollToCheckedPending = false;
+            if (checkedPosition >= 0) {
+                gridView.setSelection(checkedPosition);
+            }
+        }
     }
 
     @Override public void onBackPressed() {
